The home screen always shows the heading above the specials and the heading above the recommended groups, even when there is nothing to list beneath them. With no specials, users see a title followed straight away by the next title; with no groups, the page ends on a title with nothing under it. Each heading should appear only while its section has at least one entry, and the remaining rows should close up and still show the right content. A section whose list is missing altogether should count as empty. Sections with entries must look as they do today.

The row count is a sum of the three list sizes plus a constant 3, and that 3 stands for the banner row and the two headers. The list sizes vary with the data but the constant does not. So an empty section loses its cells and keeps its title. That is the whole cause of the orphaned headings: nothing in the layout arithmetic ties a header to the cells it introduces.

Take 4 subjects, no specials and 3 groups. Today getItemCount gives 10. getItemViewType says 0 is the banner row, 1 to 4 are categories, 5 is SPECIAL_HEAD_FLAG, and 6 is GROUP_HEAD_FLAG, because the specials range asks for a position of at least 6 and at most 5 and so matches nothing. The groups sit at 7, 8 and 9. Two titles stand directly on top of each other at 5 and 6.

Now take 4 subjects, 2 specials and no groups. The count is 9 and position 8 is GROUP_HEAD_FLAG, the last row on the page. The recommended groups title closes the screen with nothing below it. If all three lists are empty the count is still 3, so both titles appear under the banner row with no content at all between or after them.

What I want is for each header to contribute one row when its section has cells and none otherwise. The difficulty is that the header offsets are baked into several expressions: the 3 in the count, the +1, +2 and +2 in the view type chain, the 2 subtracted in bindSpecial and the 3 subtracted in bindGroup. If only the count became conditional, the types and indexes would disagree with it, and with no specials the last group would be left off the page.

So I prefer to state the layout once. One small method gives the position of the first special: 1 for the banner row, plus the subjects, plus the specials header if there is one. A second gives the position of the first group: the first special, plus the specials, plus the group header if there is one. The count is then the first group position plus the number of groups, and both bind methods subtract the matching start from the position to get an index.

The view type check becomes a walk down those boundaries. After the banner row and the categories, anything before the first special is the specials header, anything before the end of the specials is a special, anything before the first group is the group header, and the rest are groups. When a section is empty, its header range has no width, so no position can fall into it. I need no separate test for emptiness there, which I like better than adding conditions to the nested ternary.

Running the first example through this: no specials means the first special position is 5 and the specials range is empty, so position 5 fails both specials checks. The first group position is 6, which makes 5 the group header and 6, 7 and 8 the groups. The count is 9. In bindGroup, position 6 minus 6 gives index 0, so the first group row still shows the first group.

In the second example the first special position is 6, the specials fill 6 and 7, and with no groups the first group position is 8. The count is 8, so the last row is a special and the trailing title is gone. With all three lists empty the count is 1, which leaves just the banner row.

For full data nothing moves. With 4 subjects, 2 specials and 3 groups the count is 12 before and after. The specials header is at 5, the specials at 6 and 7, the group header at 8, and the groups from 9. The index for position 6 is 6 minus 4 minus 2 today and 6 minus 6 under the new arithmetic, 0 both ways. For position 9 it is 9 minus 4 minus 2 minus 3 against 9 minus 9.

The specials also use the position to choose their margins. Today the test is whether the position minus the subjects minus 1 is even, which is the index plus one. With the index now in a local variable I can ask directly whether it is odd. Index 0 still gets the 5 dp left margin and index 1 the 5 dp right margin, so pairs keep their spacing.

Another way would be to keep the header rows and hide them on bind, by setting the view to GONE or its height to zero. I am against that here. The row would still be in the count, its position would still sit between the sections, and a recycled header would need its height restored later. Leaving the row out of the count is simpler and keeps getItemCount honest about what is on the page.

Missing lists need a decision, because the present lines are split on them. The count treats a null list as zero, but getItemViewType calls size() on subjects and specials directly. With 4 subjects and null specials, position 6 throws a NullPointerException. Deciding whether a section has a header already requires reading a null list as empty, so the size helper does that for all three and the view types follow. That case then lays out exactly like an empty specials list.

The home fragment constructs the adapter, later passes it new data through updateData, and asks it for the banner pager, so its calls are unaffected. A refresh may make a section appear or vanish; the comment on updateData says it redraws every row, which is what a shifting header needs, and I want that comment to mention it. Positions after an empty section do move up by one, so it still has to be checked that nothing elsewhere scrolls to a hard-coded row.

A test should pin the count and the type of every position for four shapes: all sections filled, no specials, no groups, and neither. The filled case guards against any shift in today's layout, 12 rows for 4, 2 and 3. The case without specials should also check that position 6 binds the first group, since an index slip there would show the wrong shop or run off the list. A null specials list should give the same answers as an empty one, and an update from empty to filled should bring the header back.

@@ -2,8 +2,9 @@
  * Builds the home screen's scrolling list as one RecyclerView adapter over five lists from a
  * HomeMode. Rows are laid out in a fixed order: one row holding the rotating banner pager and the
  * headline flipper, then the category cells, a header, the special cells, a second header, then
- * the group cells. getItemViewType maps a position to one of six view types from that layout, and
- * the bind methods undo the same offsets to index into their list. Two flags set by the
+ * the group cells. Each header belongs to the cells below it and is left out when there are none.
+ * getItemViewType maps a position to one of six view types from that layout, and the bind methods
+ * undo the same offsets to index into their list. Two flags set by the
  * constructor and updateData make the banner and headline setup run only on the first bind of row
  * 0 after each data load. If the RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView
  * sets how many spans each row type takes.
@@ -66,10 +67,14 @@
     public static final int GROUP_FLAG = 0xff06;
 
     /**
-     * View type of the header row placed between the categories and the specials.
+     * View type of the header row placed between the categories and the specials. The row exists
+     * only while there is at least one special.
      */
     public static final int SPECIAL_HEAD_FLAG = 0xff10;
-    //社团标题
+    /**
+     * 社团标题. View type of the header row placed directly above the groups. The row exists only
+     * while there is at least one group.
+     */
     public static final int GROUP_HEAD_FLAG = 0xff09;
 
     /**
@@ -125,7 +130,8 @@
 
     /**
      * Replaces all five lists and sets both flags back to true, so the next bind of row 0 rebuilds
-     * the banner and headlines. It then redraws every row.
+     * the banner and headlines. It then redraws every row. A section that was empty and now has
+     * cells gets its header back in that redraw, and a section that became empty loses it.
      */
     public void updateData(HomeMode mode, boolean showRotates) {
         this.rotates = mode.getRotates();
@@ -188,13 +194,41 @@
 
     @Override
     public int getItemCount() {
-        // Adds three fixed rows to the three list sizes: the banner row and the two headers. For
-        // example, 4 subjects, 2 specials and 3 groups give 12 rows. The banners and headlines all
-        // share the single row 0, so they add nothing.
-        return (subjects == null ? 0 : subjects.size()) + 3
-                + (specials == null ? 0 : specials.size())
-                + (groups == null ? 0 : groups.size());
-
+        // The groups are the last section, so the list ends where they end. For example,
+        // 4 subjects, 2 specials and 3 groups give 12 rows. Without the specials their header goes
+        // too, which leaves 9 rows. The banners and headlines all share the single row 0.
+        return getFirstGroupPosition() + sizeOf(groups);
+    }
+
+    /**
+     * Number of cells a section shows. A missing list counts as an empty one.
+     */
+    private static int sizeOf(List<ADHomeInfo> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Number of rows the header of a section takes: 1 when the section has cells, 0 when it is
+     * empty, so that no title is shown with nothing below it.
+     */
+    private static int headerRowsOf(List<ADHomeInfo> section) {
+        return sizeOf(section) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the first special: after the banner row, the categories and the specials header.
+     * When there are no specials, this is the position right after the last category.
+     */
+    private int getFirstSpecialPosition() {
+        return 1 + sizeOf(subjects) + headerRowsOf(specials);
+    }
+
+    /**
+     * Position of the first group: after the last special and the group header. When there are no
+     * groups, this is the position right after the last row of the list.
+     */
+    private int getFirstGroupPosition() {
+        return getFirstSpecialPosition() + sizeOf(specials) + headerRowsOf(groups);
     }
 
     @Override
@@ -237,15 +271,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same offsets as getItemCount. With 4 subjects and 2 specials: position 0 is the
-        // banner row, 1 to 4 are categories, 5 is the specials header, 6 and 7 are specials, 8 is
-        // the group header, and 9 onward are groups.
-        return position == 0 ? LOOPVIEW_FLAG :
-                (position >= 1 && position <= subjects.size()) ? CATEGORY_FLAG :
-                        (position == subjects.size() + 1) ? SPECIAL_HEAD_FLAG :
-                                (position >= subjects.size() + 2 && position <= subjects.size() + specials.size() + 1) ? SPECIAL_FLAG :
-                                        (position == subjects.size() + specials.size() + 2) ? GROUP_HEAD_FLAG :
-                                                GROUP_FLAG;
+        // Uses the same offsets as getItemCount. With 4 subjects, 2 specials and some groups:
+        // position 0 is the banner row, 1 to 4 are categories, 5 is the specials header, 6 and 7
+        // are specials, 8 is the group header, and 9 onward are groups. Without the specials, 5 is
+        // the group header and 6 onward are groups.
+        if (position == 0) {
+            return LOOPVIEW_FLAG;
+        }
+        if (position <= sizeOf(subjects)) {
+            return CATEGORY_FLAG;
+        }
+
+        // The header of an empty section takes no rows, so no position falls into its range.
+        int firstSpecial = getFirstSpecialPosition();
+        if (position < firstSpecial) {
+            return SPECIAL_HEAD_FLAG;
+        }
+        if (position < firstSpecial + sizeOf(specials)) {
+            return SPECIAL_FLAG;
+        }
+        if (position < getFirstGroupPosition()) {
+            return GROUP_HEAD_FLAG;
+        }
+        return GROUP_FLAG;
     }
 
     private void bindLoopView(LoopHolder holder) {
@@ -364,17 +412,18 @@
     }
 
     /**
-     * The first special sits at position subjects.size() + 2, so position minus that number gives
-     * the index. With 4 subjects, position 6 is specials.get(0).
+     * The specials start at getFirstSpecialPosition(), so position minus that number gives the
+     * index. With 4 subjects, position 6 is specials.get(0).
      */
     private void bindSpecial(SpecialHolder holder, int position) {
         if (specials != null && specials.size() > 0) {
-            final ADHomeInfo info = specials.get(position - subjects.size() - 2);
+            int index = position - getFirstSpecialPosition();
+            final ADHomeInfo info = specials.get(index);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-            // (position - subjects.size() - 1) equals the special's index plus one. Index 0 gets a
-            // 5 dp left margin and index 1 gets a 5 dp right margin, alternating from there.
-            if ((position - subjects.size() - 1) % 2 == 0) {
+            // Index 0 gets a 5 dp left margin and index 1 gets a 5 dp right margin, alternating
+            // from there.
+            if (index % 2 == 1) {
                 layoutParams.setMargins(0, 0, DensityUtils.dp2px(activity,5), 0);
             } else {
                 layoutParams.setMargins(DensityUtils.dp2px(activity,5), 0, 0, 0);
@@ -402,12 +451,13 @@
     }
 
     /**
-     * Groups start after the banner row, the categories, both headers and the specials, which is
-     * why 3 is subtracted. With 4 subjects and 2 specials, position 9 is groups.get(0).
+     * The groups start at getFirstGroupPosition(), which already allows for a specials header that
+     * is left out. With 4 subjects and 2 specials, position 9 is groups.get(0); with 4 subjects
+     * and no specials, position 6 is.
      */
     private void bindGroup(GroupHolder holder, int position) {
         if (groups != null && groups.size() > 0) {
-            final ADHomeInfo info = groups.get(position - subjects.size() - specials.size() - 3);
+            final ADHomeInfo info = groups.get(position - getFirstGroupPosition());
             holder.groupName.setText(info.getGroupName());
             holder.score.setText(String.format(activity.getString(R.string.home_score), info.getScore()));
             // A 48 dp square thumbnail URL is built from the image URL, and the image is loaded at
